Running b() for a kind outside 18 to 20 reads every transport context that has pending events, whatever backend it belongs to. A caller that cares about one backend has no way to leave the others alone. Let whoever creates the dispatcher optionally name the backends that pass should cover. Names match exactly, an empty selection covers nothing, and a context without a backend name must not fail a restricted pass. Naming backends for kinds 18 to 20, which do not read contexts, should be refused at construction. Without the option, everything behaves as it does today.

The fallback branch of b() opens a transaction and runs one fixed query that joins transport_contexts to events, then builds a T0.j_2 list from the rows. The only condition in that query is e.context_id = t._id, so the sole question it asks of a context is whether some event refers to it. The backend name is selected as a column but never used to choose rows. The class takes just a target and a kind, so a caller cannot express a narrower wish either.

What gets collected is probably handed on afterwards to something that acts on each context, so an unwanted backend costs more than a spare row in a list. The selection therefore has to happen before the list is built. The right moment to state it is construction, because b() takes no arguments and everything else that steers this object, target and kind, is already fixed there.

I considered a new kind for a restricted pass. That fits badly: a kind is a bare number, it cannot carry names, and every kind outside 18 to 20 already lands in the fallback branch. An optional third constructor parameter is smaller and leaves the numbering alone. WalkAlertRunnable builds a dispatcher with a TopicPublisher and kind 2, and that two-argument call has to keep compiling and behaving the same, so the parameter defaults to null. I also keep the two-argument constructor available on the JVM with JvmOverloads, in case some Java code constructs one.

The next choice is whether to filter in SQL or in the cursor loop. The loop throws a NullPointerException with "Null backendName" as soon as it meets a row whose name is null. If I filtered there, I would have to reorder that check, and rows nobody asked for would still be fetched. An IN condition on t.backend_name does the job in the query, and since a null never satisfies IN, a nameless context simply is not selected during a restricted pass. An unrestricted pass still throws on it, exactly as now. The comment beside the null check needs to say so, otherwise it would be true only half the time.

The names go in as bound arguments, one question mark per name, and are never spliced into the text. A name containing a quote is then harmless, and the existing rawQuery call already takes an argument array that is merely empty today. The placeholders and the arguments must agree in number, so both come from the same array. I copy the caller's set into that array at construction. If b() runs later, a set that the caller has changed in the meantime cannot alter what is selected or put the two counts out of step. SQLite does cap the number of bound arguments, but a handful of backend names is nowhere near it, so I do not split the query into batches.

Take three contexts: "alpha" with three events, "beta" with one event and "gamma" with none. The present query returns two rows, alpha and beta, because distinct folds alpha's three matches into one and gamma has nothing to join to. With no names given, the new code sends the same text with the same empty array and gets those two rows. With setOf("beta"), the text gains AND t.backend_name IN (?), the argument array holds "beta", and one row comes back. With setOf("gamma") nothing comes back, since the requirement of a pending event still holds.

Now add a fourth context that has an event but a null backend_name. Today the loop throws when it reaches that row, and it will go on doing so for an unrestricted dispatcher. With setOf("beta") the row never reaches the cursor, so the pass completes with beta alone.

An empty set needs a decision. It must not be confused with null, because someone who computes a selection and ends up with no names certainly does not mean all backends. I treat it as nothing to do and return null before the database is obtained, which avoids an empty IN list and a pointless transaction. The cast of the target stays ahead of that check, so a target of the wrong type still fails there.

Kinds 18 to 20 do other SQLite work and do not read contexts. Ignoring the names there would let a caller believe that the work had been narrowed when it had not, so the constructor refuses the combination with an IllegalArgumentException. No existing call can hit this, because it requires the new argument. For kinds that are used only through onSuccess the names are simply unused, and I see no need to forbid that.

Tests should pin the default first: no names gives the unchanged query and an empty argument array. After that come one name, two names, a name that matches nothing, the empty set with no transaction opened, and a null backend_name with and without a restriction. A test should also change the caller's set after construction and check that the selection holds, and another should check that kinds 18, 19 and 20 reject names while accepting their absence.

@@ -2,7 +2,8 @@
  * Routes task-success callbacks and calls to b() to one of several handlers, chosen by the kind
  * fixed at construction. onSuccess hands the result to a TopicPublisher, to a one-argument
  * function or to a CallbackHandler target. b() runs SQLite work through the target for kinds 18 to
- * 20, and it reads transport contexts for every other kind. Each branch casts target, so the
+ * 20, and it reads transport contexts for every other kind, either for all backends or only for
+ * the backends named at construction. Each branch casts target, so the
  * target's type must match its kind. The database branches commit their transaction only when
  * every step inside the try completes.
  */
@@ -33,11 +34,29 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-/** One object serving many callback interfaces; [kind] selects the branch each entry point runs. */
-class CallbackDispatcher(
+/**
+ * One object serving many callback interfaces; [kind] selects the branch each entry point runs.
+ *
+ * @param backendNames the backends whose transport contexts [b] reads, matched exactly. Null, the
+ * default, reads the contexts of every backend; an empty set reads none. Kinds 18 to 20 read no
+ * transport contexts and reject any value but null with IllegalArgumentException.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    backendNames: Set<String>? = null
 ) : OnSuccessListener<Any>, b1.b_2<Any?> {
+
+    // Copied once, so a caller that later changes its set cannot alter the selection. The array
+    // supplies both the placeholders and the bound arguments of the query.
+    private val backendArgs: Array<String>? = backendNames?.toTypedArray()
+
+    init {
+        // Ignoring the names here would suggest that the work had been narrowed.
+        require(backendArgs == null || kind !in 18..20) {
+            "Kind $kind reads no transport contexts, so it takes no backend names"
+        }
+    }
 
     /**
      * Kinds 0–2 share one handler; kinds not listed do nothing. A target of the wrong type for its kind
@@ -127,19 +146,20 @@
             }
             else -> {
                 val self = target as Z0.k_2
+                // An empty selection covers no backend, so there is nothing to read.
+                if (backendArgs != null && backendArgs.isEmpty()) return null
                 val database = (self.b as a1.h).b()
                 database.beginTransaction()
                 val backendItems = try {
                     val rows = ArrayList<T0.j_2>()
-                    // The join keeps only contexts that at least one events row references.
-                    // DISTINCT collapses a context with many events into one row.
                     database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
+                        pendingContextsQuery(),
+                        backendArgs ?: arrayOf<String>()
                     ).use { cursor ->
                         while (cursor.moveToNext()) {
                             // A null backend_name throws out of the loop. use still closes the
-                            // cursor, and the transaction ends uncommitted.
+                            // cursor, and the transaction ends uncommitted. When backends are
+                            // named, IN never matches a null, so no such row gets here.
                             val backendName = cursor.getString(1)
                                 ?: throw NullPointerException("Null backendName")
                             val priority = d1.a_2.b(cursor.getInt(2))
@@ -164,6 +184,20 @@
         }
     }
 
+    /** The transport context query, with one placeholder for each entry of [backendArgs]. */
+    private fun pendingContextsQuery(): String {
+        if (backendArgs == null) return PENDING_CONTEXTS_QUERY
+        val placeholders = backendArgs.joinToString(", ") { "?" }
+        return "$PENDING_CONTEXTS_QUERY AND t.backend_name IN ($placeholders)"
+    }
+
+    private companion object {
+        // The join keeps only contexts that at least one events row references.
+        // DISTINCT collapses a context with many events into one row.
+        const val PENDING_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
+
     // onActivityResult(uri): the stage-image picker that handed an image here is not part of this
     // app, and nothing registers this callback for it.
 }
